The folder video list can only come back newest first by date taken, because that order is fixed inside the query. Users browsing a folder can't see it sorted by name, length or file size, and the only way to do that today is to sort the returned list in memory afterwards. Let callers ask for one of a small, fixed set of orders: date (newest or oldest), name (A–Z or Z–A, ignoring case), duration and file size. The existing two-argument call must keep returning exactly what it returns now.

Right now loadVideos hard-codes the order it hands to the content resolver. The local sortOrder is the literal "datetaken DESC", and that string is passed straight into query, so every result comes back newest first by capture date. Nothing a caller passes can change it. The file header promises the same thing: "newest first by date taken".

The need comes from how this list is used. A folder browser usually offers sorting by name, length or size. With this loader, the caller would have to load everything and then sort the VideoItem list in Java. That is awkward for two reasons. VideoItem stores duration, width and height as strings, so a Java-side sort on duration would need parsing and would be easy to get wrong as a string comparison. The provider can also sort on columns the loader never projects, such as the file size. Letting SQLite do the ordering is cheaper and correct, because the duration column is numeric in the provider.

The code itself suggests a shortcut: add a String parameter and pass it through as the order clause. I don't want that. It would let any caller inject arbitrary text into ORDER BY and spread column names like "_display_name" through the UI code. Instead I am adding a small nested enum with one constant per supported order, each carrying its ORDER BY text. The new three-argument overload takes that enum. The old two-argument loadVideos delegates to it with the newest-first constant, so its signature stays unchanged. VideoSearchTask calls loadVideos(activity, folderPath) and keeps compiling and getting the same list.

The default constant must produce exactly the string used today, "datetaken DESC". I keep the literal column name "datetaken" rather than switching to a constant, so the default path sends the identical query. The other constants build on the MediaStore.Video.Media column constants the file already uses, DISPLAY_NAME and DURATION, plus SIZE. SIZE is not projected, but SQLite can order by a column that is not selected, so the projection and every column index lookup stay as they are.

Names get "COLLATE NOCASE" so case does not split the list. As an example, take three videos in one folder with display names "b.mp4", "A.mp4" and "c.mp4", where c was taken first, then A, then b. Under the current lines, and under the two-argument call afterwards, the order is b, A, c by datetaken DESC. With the A-to-Z constant, the clause becomes "_display_name COLLATE NOCASE ASC" and the order is A, b, c. Without NOCASE, uppercase names would sort before every lowercase name, which users would read as a bug.

Duration sorts on the numeric column, so a 90-second clip and a 600-second clip come out as 600 then 90 for longest first. A string comparison of "600000" and "90000" would reverse them. This is the main reason not to sort in Java on VideoItem.getDuration.

One edge case is rows with no value in the sort column. SQLite places NULLs first in ascending order and last in descending order, so for oldest-first, videos without a datetaken probably appear at the top. I am not adding a secondary key, because that would change the default clause and therefore the order the existing caller sees when two videos share a timestamp. The matching rule, the "%"+nativePath+"%" LIKE pattern, is untouched. That is a separate concern from ordering. I'm not adding a null fallback for the enum either: passing null is a programming error, and failing fast on order.orderBy is clearer than silently picking a default.

Apart from the new nested type and overload, two other spots need updating. The sortOrder assignment now reads from the chosen constant. The file header currently says results are always newest first by date taken, which stops being true for the new overload, so it has to describe the selectable order and note that the two-argument form still defaults to newest first. The comment about the query matching VideoCounter's is still true of the selection, so I leave that claim in place. I am not touching the row loop, because the columns read per row do not depend on order.

Tests should pin down that the default constant's clause equals "datetaken DESC", so the two-argument call is provably unchanged. With a fake provider or an instrumented MediaStore holding a few videos with known names, durations and sizes, each constant should return them in the expected sequence. That includes the mixed-case names A, b, c, and durations compared numerically rather than as text.

@@ -1,7 +1,8 @@
 /*
- * Returns a new list of external-storage videos whose DATA path contains nativePath, newest first
- * by date taken, and builds each VideoItem through setters. Its query matches VideoCounter's, and
- * VideoSearchTask calls it with a folder title.
+ * Returns a new list of external-storage videos whose DATA path contains nativePath, in an order
+ * the caller picks from SortOrder (newest first by date taken when none is given), and builds each
+ * VideoItem through setters. Its selection matches VideoCounter's, and VideoSearchTask calls it
+ * with a folder title.
  */
 package com.jaltator.videoplayer.videoquery;
 
@@ -16,7 +17,40 @@
 import java.util.List;
 
 public class VideoLoader {
+    /**
+     * Orders that loadVideos can ask the media provider for. Each constant carries the exact
+     * ORDER BY text sent with the query, so sorting happens in the provider and numeric columns
+     * such as duration and size compare as numbers.
+     */
+    public enum SortOrder {
+        DATE_NEWEST("datetaken DESC"),
+        DATE_OLDEST("datetaken ASC"),
+        NAME_A_TO_Z(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        NAME_Z_TO_A(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC"),
+        DURATION_LONGEST(MediaStore.Video.Media.DURATION + " DESC"),
+        DURATION_SHORTEST(MediaStore.Video.Media.DURATION + " ASC"),
+        SIZE_LARGEST(MediaStore.Video.Media.SIZE + " DESC"),
+        SIZE_SMALLEST(MediaStore.Video.Media.SIZE + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Loads the videos whose path contains nativePath, newest first by date taken.
+     */
     public static List<VideoItem> loadVideos(final Context context, String nativePath) {
+        return loadVideos(context, nativePath, SortOrder.DATE_NEWEST);
+    }
+
+    /**
+     * Loads the videos whose path contains nativePath, in the given order.
+     */
+    public static List<VideoItem> loadVideos(final Context context, String nativePath,
+                                             SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
 
         Uri videoCursorUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -36,7 +70,7 @@
                 MediaStore.Video.Media.WIDTH, // width
                 MediaStore.Video.Media.HEIGHT  // height
         };
-        String sortOrder = "datetaken DESC";
+        String sortOrder = order.orderBy;
 
         Cursor cursor = context.getContentResolver().query(videoCursorUri, projection, MediaStore.Video.Media.DATA + " like?", selectionArgs, sortOrder);
         // Each lookup throws IllegalArgumentException if the column is absent from the result.
